The Tmon sync takes a `prodlist` argument but ignores it. Anyone who wants to refresh two or three deals has to pull every live deal in the date range, with an extra options request for each.

When `prodlist` holds deal numbers, only those deals should be synced, and the run should end once all of them have been handled. The monitor total should reflect the selection. Selected numbers that never turn up among the live deals should be printed when the pages run out. A null, empty or all-blank `prodlist` must still sync everything as today.

`complate` receives `prodlist` in its signature, yet its own description speaks of paging through all LIVE deals in the date range and says nothing about a selection. A caller who passes deal numbers gets the same run as one who passes null. That is the gap: the argument promises a choice, and the method silently handles everything.

The cost is real, because each deal triggers its own options request. The comment beside that call gives the sum: a full page of 30 deals makes 31 requests. On top of that comes a five second sleep after each page. Refreshing one deal therefore costs as much as refreshing the whole range, and it also touches the local rows of deals nobody asked about.

I read the entries as deal numbers. The page item supplies `dealNo`, which goes into `shopprodno`, and `prodlist` reads most naturally as a list of those. The partner code is the other candidate, but it only becomes known after the options request, so filtering on it would save none of those calls. Matching on either would also blur what an entry means, so I match on the deal number alone.

The selection has to be applied right after `setShopprodno`, before anything else is read from the item. At that point the number is known and no further request has been made for the deal. Filtering just before the save would give the same rows in the end, but it would keep nearly all of the cost, which is half the reason for wanting a selection.

Letting the server do the filtering is the other route. It would mean changing what the list request sends, and I would have to guess which format the seller API accepts for several numbers. A wrong guess could return an empty page that looks like a normal end of paging. Local filtering still walks the list pages, but it depends only on the `dealNo` field that is already read.

A small helper, `getChosenDeals`, turns the argument into a set. It trims entries, drops null and blank ones, and removes repeats. It copies, so the caller's list is never altered. I use a `LinkedHashSet` so that any numbers left over are printed in the order the caller gave them. A null list, an empty list and a list of blanks all give an empty set, and an empty set means no selection was made.

That last rule needs a flag taken at the start. I remove numbers from `waitList` as deals are met, so an empty set later on means that everything has been found, which is the opposite of no selection. `chosen` is therefore fixed from the initial size, and every new branch asks it first. With `chosen` false, no deal is skipped, no total is capped, and neither the early stop nor the report of missing numbers can fire.

Removing on match does two jobs at once. `waitList.remove(...)` returns true only for a selected number not met before, so unselected deals are skipped, and so is a selected deal that turns up again because the list shifted between two page requests. A selected deal counts as met as soon as it is seen in the list, even if its options later turn out to be unusable. That is right, since further pages would not help it.

Paging can then stop early. Once `waitList` is empty, nothing on later pages matters, so I leave the loop just before the sleep. The check has to sit below the save of the re-read rows, because stopping inside the deal loop or ahead of the saves would lose the very deals just collected. Leaving ahead of `Thread.sleep(5000)` also spares a pause that no request follows. Pages that hold no selected deal keep their pause, so the list endpoint is not called any faster than now.

Numbers that never match need an answer too. A mistyped number, or a deal that is no longer live, would otherwise vanish without a word. The block that handles a missing or empty `items` array is the natural place, since reaching it means the pages have run out while something is still waiting. There I print what remains in `waitList`. A cancelled run does not go through that block, so numbers that were merely not reached yet are not reported as missing.

The monitor should match the smaller job. `beginTask` is sized by `saveTotal`, which comes from the response and covers all matching deals. With a selection I hold it to the smaller of that total and the number selected. Taking the minimum keeps a total of 0 at 0, so an absent total is still treated as it is today. The cap is applied on every page, not only the first, because `saveTotal` is set again from each response.

Take 65 live deals and a `prodlist` of "1001" and " 1040 ", with the first deal on page 1 and the second on page 2. The present lines fetch four list pages, the last of them empty, make 65 options requests, sleep three times and open the monitor at 65. The new lines open it at 2, make one options request on each of the first two pages, sleep once and stop after saving page 2. The blanks around 1040 do not matter.

Add "2002" to that list, a number not among the live deals. The monitor now opens at 3, and pages 1 and 2 go as before. Page 3 yields nothing, page 4 is empty, and the print names 2002 as the one left over. That is still four list requests, but only two options requests instead of 65. With null in place of the list, all 65 deals are handled and the monitor opens at 65, exactly as now.

A test should pin down the null, empty and blank cases as full runs, a selection that ends early with its last page saved, a number that is never found, and a repeated number handled once. One thing has to be checked on the calling side. The program creates this class for "shop0076" with a null wrapped sync, which says nothing about what goes into `prodlist`. A caller that already fills it with something other than deal numbers would now sync nothing. Several comments also describe paging, totals and request counts as if every deal were always handled, so they need to change with the behaviour.

@@ -25,8 +25,10 @@
 import com.qualevex.mlink.shop.domesin.DomesinShopDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jsoup.Connection;
@@ -55,10 +57,36 @@
 	}
 
 	/**
-	 * Pages through the LIVE deals in the dto date range, 30 per page. For each deal it reads the
-	 * first option's price, code and quantity, updates products already mapped, and registers
-	 * unmapped ones. Nothing is ever added to totlaSyncList, so the result is always an empty
-	 * list. Exceptions are printed, end the sync and are passed on to the caller.
+	 * Gives the deal numbers named in prodlist, trimmed, each one once and in the order they came.
+	 * Null and blank entries are left out. An empty result means that no deals were chosen, and
+	 * complate then handles every deal. The list passed in is not changed.
+	 */
+	private Set<String> getChosenDeals(List<String> prodlist) {
+		Set<String> dealnos = new LinkedHashSet<String>();
+		
+		if(prodlist == null) {
+			return dealnos;
+		}
+		
+		for(String prodno : prodlist) {
+			if(prodno == null || prodno.trim().equals("")) {
+				continue;
+			}
+			
+			dealnos.add(prodno.trim());
+		}
+		
+		return dealnos;
+	}
+
+	/**
+	 * Pages through the LIVE deals in the dto date range, 30 per page. When prodlist names deal
+	 * numbers, only those deals are handled and paging stops once all of them were met; numbers
+	 * not met by the last page are printed. A null or empty prodlist means every deal. For each
+	 * handled deal it reads the first option's price, code and quantity, updates products already
+	 * mapped, and registers unmapped ones. Nothing is ever added to totlaSyncList, so the result
+	 * is always an empty list. Exceptions are printed, end the sync and are passed on to the
+	 * caller.
 	 */
 	@Override
 	public List<ShopProductDto> complate(ShoppingMallDetailDto dto, Map<String, String> cookies, List<String> prodlist, IProgressMonitor monitor) throws Exception {
@@ -73,11 +101,17 @@
 		int idx = 1;
 		int i = 0;
 		// saveTotal takes data.total from each page's response, or 0 when it is absent, and sizes
-		// the monitor task on page 1.
+		// the monitor task on page 1. When deals were chosen, it is held to the number chosen.
 		int saveTotal = 0;
-		// progress counts deals that had options across all pages and is used only in the subtask
-		// text.
+		// progress counts handled deals that had options across all pages and is used only in the
+		// subtask text.
 		int progress = 0;
+		// waitList holds the chosen deal numbers that were not met yet and shrinks as the pages
+		// are read. chosen is fixed here, because an empty waitList later on means that all of
+		// them were met, not that none were chosen.
+		Set<String> waitList = getChosenDeals(prodlist);
+		int chosenTotal = waitList.size();
+		boolean chosen = chosenTotal > 0;
 		Connection.Response rs = null;
 		
 		try {
@@ -116,16 +150,28 @@
 				JsonArray jsonarray = (JsonArray)jsonobject2.get("items");
 				
 				
-				// An absent or empty items array is the only normal end of paging; for example,
-				// with 65 matching deals, pages 1 to 3 return 30, 30 and 5 items and page 4 ends
-				// the loop.
+				// An absent or empty items array is the normal end of paging, unless all chosen
+				// deals were met before; for example, with 65 matching deals, pages 1 to 3 return
+				// 30, 30 and 5 items and page 4 ends the loop.
 				if (jsonarray == null || jsonarray.size() == 0 ) {
+					// The pages have run out, so the numbers still waiting are not among the live
+					// deals of this date range.
+					if(chosen && !waitList.isEmpty()) {
+						YDMAStringUtil.Print("[판매중인 목록에 없는 선택 상품번호] "+waitList);
+					}
 					flag = false;
 					break;
 				}
 				
 
-				// The monitor task is started only once, sized by the total from the first page.
+				// With chosen deals only those are worked on, so the total shown is the number
+				// chosen, or the reported total when that is smaller.
+				if(chosen) {
+					saveTotal = Math.min(saveTotal, chosenTotal);
+				}
+				
+				// The monitor task is started only once, sized by saveTotal as it stands on the
+				// first page.
 				if(idx==1) {
 					monitor.beginTask("데이터 가지고 오는중입니다.", saveTotal);
 				}
@@ -142,6 +188,13 @@
 					ShopProductDto syncDto = new ShopProductDto();
 					
 					syncDto.setShopprodno(ShopCommon.jsonElementNullStr(jsonobject3.get("dealNo")));
+					
+					// remove is true only for a chosen number that was not met before, so other
+					// deals, and a chosen deal listed a second time, are skipped here before their
+					// options are requested.
+					if(chosen && !waitList.remove(syncDto.getShopprodno())) {
+						continue;
+					}
 					
 					syncDto.setGoods_nm(ShopCommon.jsonElementNullStr(jsonobject3.get("title")));
 					
@@ -205,8 +258,8 @@
 							.ignoreContentType(true)
 							.execute();
 					
-					// Each deal costs one extra request, so a full page of 30 deals makes 31
-					// requests before the pause at the end of the page.
+					// Each handled deal costs one extra request, so a full page of 30 deals makes
+					// 31 requests when no deals were chosen, and fewer when some were.
 					String body1 = rs1.body();
 
 					JsonParser jsonparser1 = new JsonParser();
@@ -425,8 +478,14 @@
 					ShopProductDao.get().setProductInfoInsertNUpdate(ItemList);	
 				}
                 
-				// Waits five seconds after each page, so n non-empty pages take at least 5n
-				// seconds plus request time.
+				// All chosen deals were met and this page is saved, so no later page is needed.
+				if(chosen && waitList.isEmpty()) {
+					flag = false;
+					break;
+				}
+				
+				// Waits five seconds before the next page is requested, also after a page that held
+				// none of the chosen deals.
 				Thread.sleep(5000);
 			}
 
